The microcode analysis routine does not judge each event on its own. Once one event asks for the IML check, every later non-critical event on the same instance asks for it too. A type 0x67 event whose summary block is too short for the text being compared ends the analysis with an exception instead of being treated as non-critical. The criteria are also spread over two switch statements and a forty-id condition, which makes them hard to review. Each event should get its own complete verdict from criteria kept together. An IML check requested through the public setter before analysis will no longer survive into it.

The routine makes three decisions about a log: whether it is critical, whether the IML check should run, and whether the resulting problem is transmitted. Today isEventCritical makes the first two and setProblemTransmitFlag makes the third. Both switch on the same event type, and the results of the first come back through the criticalProblem and runSeIML fields rather than as a return value.

The first fault is an asymmetry between those two fields. isEventCritical starts by calling setCriticalProblem(false), so a critical result cannot leak into the next event. Nothing equivalent happens for runSeIML: the method only ever calls setRunSeIML(true). The comment on the fields says as much, that a flag set by one event carries over to the next event on the instance.

A concrete pair shows it. Suppose the first event has type 0x35 and error id 0x022E, and the second has type 0x40 and error id 0x0001. Under the present lines the first sets runSeIML to true. The second reaches the default branch, which clears only criticalProblem, so runSeIML is still true and the IML check is requested for an event that never met its criteria. With the new lines the second event matches no rule, the verdict is VERDICT_DEFAULT, and setRunSeIML receives false.

The second fault is in the type 0x67 case. For error id 0x0003 it builds a string from four bytes at offset 14 of the summary block, which needs at least 18 bytes. With a 16-byte block the String constructor throws an IndexOutOfBoundsException and no decision is reached at all. A block that cannot contain the text does not satisfy the criterion, so the sensible answer is that the event is not critical. In the new code hasSummaryText returns false for that block, and the event gets the default verdict.

The smallest remedy would be one extra setRunSeIML(false) at the top of isEventCritical plus a length test in the 0x67 case. That cures the symptoms, but it keeps the arrangement that let them in: criteria mixed with field writes, where each branch has to remember what it must set. The long condition for type 0x2F is also a poor thing to review, because nobody can easily see which ids are absent from it. I prefer to state the criteria as data and write the results in exactly one place.

So I put the criteria into one table, EVENT_RULES, where each row gives a type, a range of error ids and a verdict. Two rows carry an extra condition: the 0x7D row requires a particular error reason and the 0x67 row requires the summary text. classifyEvent finds the matching row, writes both flags from the verdict, and returns the verdict so that the transmit decision can use it as well.

A single verdict per event is enough because the two switches share no type. The critical and IML cases concern 0x0A, 0x2F, 0x35, 0x3D, 0x67 and 0x7D, while the special transmit cases concern 0x31, 0x5C, 0x77, 0xA5, 0xA6 and 0xBC. An IML event is transmitted today through the default branch of setProblemTransmitFlag, and VERDICT_CHECK_IML still lands in that default. No two rows overlap, so the order of the table has no influence on the result.

The 0x2F ids need care when they are collapsed into ranges. The forty ids become 0x0200 to 0x0203, 0x0207, 0x020C, 0x0222 to 0x0227, 0x022B to 0x0233, 0x0235 to 0x0239, 0x023C to 0x0244, 0x0249 to 0x024B, 0x0600 and 0x0700. The gaps matter as much as the ranges: 0x0204, 0x0234, 0x023A and 0x0248 are not critical now and must not become so. Counting the ids each row covers gives 4, 1, 1, 6, 9, 5, 9, 3, 1 and 1, which is forty again.

Signed values are the other trap. errorId is a short, so 0xC012 is stored as -16366, and the present code needs a cast to compare it; the types 0xA5, 0xA6 and 0xBC need casts for the same reason. I let the rule mask its inputs instead, so the stored -16366 becomes 49170, which is 0xC012, and the table holds plain hex values. The 0x0400 to 0x04FF range for types 0x31 and 0x5C is unaffected: a negative id masks to 0x8000 or more, still outside the range, and is still transmitted.

That range has an odd meaning I want to preserve. For those ids the present code breaks out without calling setTransmit, so the problem keeps whatever setting it already has. It is neither true nor false, which is why there is a separate VERDICT_KEEP_TRANSMIT rather than a boolean. An id of 0x0500 on type 0x31 falls just outside and gets setTransmit(true), as it does today.

The public accessors stay as they are, since other classes may use them, and the flags still hold the result after classification. One consequence is visible from outside: a caller that calls setRunSeIML(true) before analysis finds the value overwritten by the event's own verdict. setCriticalProblem already behaves that way, so the two now agree. I leave runSeDump alone, because its comment says its setter is the only writer in this class and no criterion here decides it.

I considered moving the type, id, reason and summary data out of the fields altogether and passing them as locals. Their getters and setters are public, though, so the fields would have to remain anyway, and a second copy would only invite disagreement. The rule itself takes its inputs as arguments, which keeps the matching free of instance state; the one-event-at-a-time restriction on the routine therefore remains, and its comment should keep saying so.

Two small details are worth stating. The text comparison still uses the platform default charset, because changing that could alter which logs count as critical. The ": Transmit." trace now appears for every event whose problem is marked for transmission, where before only types 0x31 and 0x5C produced it; the default branch was silent, which made the trace misleading. The comments that mention isEventCritical or the two switches have to follow the new arrangement.

A test should analyse an IML-check event followed by an ordinary one on the same instance and expect isRunSeIML to be false after the second. It should walk every edge of the 0x2F ranges together with the ids just outside, and try type 0x67 with 17-byte and 18-byte summary blocks, where only the latter can be critical. It should also check type 0x7D with id 0xC012 for reason 0x0280 and for some other reason, and the ids 0x03FF, 0x0400, 0x04FF and 0x0500 on type 0x31.

@@ -1,8 +1,10 @@
 /*
  * Turns a microcode diagnostic event that carries a framework log into a service problem. analyze
  * builds the refcode from the log class, log type and error id, and the extension from the error
- * reason. It copies these values into instance fields, and isEventCritical, setProblemTransmitFlag
- * and the handle methods then read them, so the setters must run first. Critical events go out as
+ * reason. It copies these values into instance fields, and classifyEvent and the handle methods
+ * then read them, so the setters must run first. classifyEvent looks the event up in EVENT_RULES,
+ * which decides anew for every event whether it is critical, whether it needs the IML check and
+ * whether its problem is transmitted. Critical events go out as
  * a CriticalProblem and analysis stops there. Other events get their flags and panel statements
  * set and are handed to reportIncident with a timer from the console analysis domain. Events
  * without a log are recorded as discarded.
@@ -49,15 +51,64 @@
 
   private static final String TRACE_MASKD = "XPAMAARD";
 
+  /** No rule matches: not critical, no IML check, the problem is transmitted. **/
+  private static final int VERDICT_DEFAULT = 0;
+
+  /** The event goes out as a critical problem. **/
+  private static final int VERDICT_CRITICAL = 1;
+
+  /** The event is not critical but requests the IML check; its problem is transmitted. **/
+  private static final int VERDICT_CHECK_IML = 2;
+
+  /** The problem is not transmitted. **/
+  private static final int VERDICT_DO_NOT_TRANSMIT = 3;
+
+  /** The transmit setting of the problem is left as it is. **/
+  private static final int VERDICT_KEEP_TRANSMIT = 4;
+
+  /**
+   * The criteria by which events are judged: log type, first and last error id and the verdict. The
+   * rows do not overlap, so at most one of them matches an event and their order does not matter.
+   */
+  private static final EventRule[] EVENT_RULES = {
+      // Type 0x0A is critical whatever its error id.
+      new EventRule(0x0A, VERDICT_CRITICAL),
+      // error ids treated as critical for type 0x2F
+      new EventRule(0x2F, 0x0200, 0x0203, VERDICT_CRITICAL),
+      new EventRule(0x2F, 0x0207, 0x0207, VERDICT_CRITICAL),
+      new EventRule(0x2F, 0x020C, 0x020C, VERDICT_CRITICAL),
+      new EventRule(0x2F, 0x0222, 0x0227, VERDICT_CRITICAL),
+      new EventRule(0x2F, 0x022B, 0x0233, VERDICT_CRITICAL),
+      new EventRule(0x2F, 0x0235, 0x0239, VERDICT_CRITICAL),
+      new EventRule(0x2F, 0x023C, 0x0244, VERDICT_CRITICAL),
+      new EventRule(0x2F, 0x0249, 0x024B, VERDICT_CRITICAL),
+      new EventRule(0x2F, 0x0600, 0x0600, VERDICT_CRITICAL),
+      new EventRule(0x2F, 0x0700, 0x0700, VERDICT_CRITICAL),
+      // critical only with this text in the summary block
+      new EventRule(0x67, 0x0003, 0x0003, EventRule.ANY_REASON, "IQYP", VERDICT_CRITICAL),
+      // Types 0x35, 0x3D and 0x7D never make an event critical; they can only request the IML
+      // check.
+      new EventRule(0x35, 0x022E, 0x022E, VERDICT_CHECK_IML),
+      new EventRule(0x3D, 0x040C, 0x040C, VERDICT_CHECK_IML),
+      new EventRule(0x7D, 0xC012, 0xC012, 0x0280, null, VERDICT_CHECK_IML),
+      // types and ids with a transmit setting of their own
+      new EventRule(0x31, 0x0400, 0x04FF, VERDICT_KEEP_TRANSMIT),
+      new EventRule(0x5C, 0x0400, 0x04FF, VERDICT_KEEP_TRANSMIT),
+      new EventRule(0x77, VERDICT_DO_NOT_TRANSMIT),
+      new EventRule(0xA5, VERDICT_DO_NOT_TRANSMIT),
+      new EventRule(0xA6, VERDICT_DO_NOT_TRANSMIT),
+      new EventRule(0xBC, VERDICT_DO_NOT_TRANSMIT)
+  };
+
   /**
    * This per-event state lives in fields, so one instance analyses only one event at a time.
-   * runSeIML is never reset, so a flag set by one event carries over to the next event on this
-   * instance.
+   * classifyEvent writes both criticalProblem and runSeIML for every event, so neither carries over
+   * to the next event on this instance.
    */
   private boolean criticalProblem = false;
 
   /**
-   * Set only by isEventCritical, for types 0x35, 0x3D and 0x7D with particular error ids; analyze
+   * Set by classifyEvent, to true only for the VERDICT_CHECK_IML rows of EVENT_RULES; analyze
    * then calls handleRunSeIml.
    */
   private boolean runSeIML = false;
@@ -74,8 +125,8 @@
   private byte eventClass = 0x0A;
 
   /**
-   * The error id is written into the refcode and compared in isEventCritical and
-   * setProblemTransmitFlag; being a short, ids of 0x8000 and above are negative.
+   * The error id is written into the refcode and compared with EVENT_RULES; being a short, ids of
+   * 0x8000 and above are negative here, and the rules compare them unsigned.
    */
   private short errorId = 0;
 
@@ -86,13 +137,13 @@
   private int errorReason = 0;
 
   /**
-   * The log type; it selects the case in both switch statements.
+   * The log type; every row of EVENT_RULES applies to exactly one type.
    */
   private byte eventType = 0;
 
   /**
-   * Data of the log's summary block (block id 0xF0); isEventCritical reads four bytes at offset 14
-   * of it for type 0x67.
+   * Data of the log's summary block (block id 0xF0); the rule for type 0x67 compares four bytes at
+   * offset 14 of it.
    */
   private byte[] logData = null;
 
@@ -190,7 +241,7 @@
       // look at the summary block of the log
       Trace.trace(TRACE_MASKD, "About to retrieve the Summar_BLOCK_ID");
       // This local shadows the field; setLogData below copies it into the field for
-      // isEventCritical.
+      // classifyEvent.
       byte[] logData = (byte[]) dataLog.getLogBlock((byte) 0xF0).getData();
       Trace.trace(TRACE_MASKD, "logData Retrieved " + logData.toString());
 
@@ -236,9 +287,9 @@
         aProblem.setDelayed(delayed);
       }
 
-      // The result comes back through the criticalProblem and runSeIML fields rather than as a
-      // return value.
-      isEventCritical();
+      // This also sets the criticalProblem and runSeIML fields; the verdict itself is needed again
+      // for the transmit flag.
+      int verdict = classifyEvent();
       if (isCriticalProblem())
       { // Event looks Critical
         Trace.trace(TRACE_MASKD, "Event is Critical " + getEventType());
@@ -287,7 +338,7 @@
       anIncident.setPriority("UUM");
 
       // Make sure this problem is sent to the FSP or just logged.
-      setProblemTransmitFlag(aProblem);
+      setProblemTransmitFlag(aProblem, verdict);
 
       // Must follow setRefcode, because the statements chosen depend on the refcode.
       handlePanelInformation(anIncident, aProblem, dataLog);
@@ -325,80 +376,30 @@
   }
 
   /** <p/>
-   * This method determines if the event is critical or non critical and whether an IML
-   * check has to be run.
+   * This method looks the current event up in EVENT_RULES and records whether it is critical
+   * and whether an IML check has to be run.
    * </p>
-   */
-  private void isEventCritical()
-  {
-    int usrerrorreason = getErrorReason();
-    // Cleared first so that a critical result from a previous event does not leak into this one.
-    setCriticalProblem(false);
-
-    switch (getEventType())
-    {
-      // Type 0x0A is critical whatever its error id.
-      case 0x0A:
-        setCriticalProblem(true);
+   * 
+   * @return The verdict of the matching rule, or VERDICT_DEFAULT if no rule matches.
+   */
+  private int classifyEvent()
+  {
+    int verdict = VERDICT_DEFAULT;
+    for (int i = 0; i < EVENT_RULES.length; i++)
+    {
+      if (EVENT_RULES[i].matches(getEventType(), getErrorId(), getErrorReason(), getLogData()))
+      {
+        verdict = EVENT_RULES[i].getVerdict();
         break;
-      case 0x2F:
-        // error ids treated as critical for this event type
-        if ((getErrorId() == 0x0200) || (getErrorId() == 0x0201) || (getErrorId() == 0x0202)
-            || (getErrorId() == 0x0203) || (getErrorId() == 0x0207) || (getErrorId() == 0x020C)
-            || (getErrorId() == 0x0222) || (getErrorId() == 0x0223) || (getErrorId() == 0x0224)
-            || (getErrorId() == 0x0225) || (getErrorId() == 0x0226) || (getErrorId() == 0x0227)
-            || (getErrorId() == 0x022B) || (getErrorId() == 0x022C) || (getErrorId() == 0x022D)
-            || (getErrorId() == 0x022E) || (getErrorId() == 0x022F) || (getErrorId() == 0x0230)
-            || (getErrorId() == 0x0231) || (getErrorId() == 0x0232) || (getErrorId() == 0x0233)
-            || (getErrorId() == 0x0235) || (getErrorId() == 0x0236) || (getErrorId() == 0x0237)
-            || (getErrorId() == 0x0238) || (getErrorId() == 0x0239) || (getErrorId() == 0x023C)
-            || (getErrorId() == 0x023D) || (getErrorId() == 0x023E) || (getErrorId() == 0x023F)
-            || (getErrorId() == 0x0240) || (getErrorId() == 0x0241) || (getErrorId() == 0x0242)
-            || (getErrorId() == 0x0243) || (getErrorId() == 0x0244) || (getErrorId() == 0x0249)
-            || (getErrorId() == 0x024A) || (getErrorId() == 0x024B) || (getErrorId() == 0x0600)
-            || (getErrorId() == 0x0700))
-        {
-
-          setCriticalProblem(true);
-        }
-
-        break;
-      // Types 0x35, 0x3D and 0x7D never make an event critical; they can only request the IML
-      // check.
-      case 0x35:
-        if (getErrorId() == 0x022E)
-        {
-          setRunSeIML(true);
-        }
-        break;
-      case 0x3D:
-        if (getErrorId() == 0x040C)
-        {
-          setRunSeIML(true);
-        }
-        break;
-      case 0x67:
-        if (getErrorId() == 0x0003)
-        {
-          // This uses the platform default charset and needs a summary block of at least 18 bytes;
-          // a shorter one throws IndexOutOfBoundsException.
-          String f = new String(getLogData(), 14, 4);
-          if (f.equals("IQYP"))
-            setCriticalProblem(true);
-        }
-        break;
-      case 0x7D:
-        // The cast is needed because errorId is a short. 0xC012 as an int is 49170, which a short
-        // cannot hold, and (short) 0xC012 is -16366, matching the stored id.
-        if ((getErrorId() == (short) 0xC012) && (usrerrorreason == 0x0280))
-        {
-          setRunSeIML(true);
-        }
-        break;
-      default:
-        // Types not listed above also clear the flag.
-        setCriticalProblem(false);
-    }
+      }
+    }
+
+    // Both flags are written for every event, so that no result of a previous event leaks into
+    // this one.
+    setCriticalProblem(verdict == VERDICT_CRITICAL);
+    setRunSeIML(verdict == VERDICT_CHECK_IML);
+    Trace.trace(TRACE_MASKD, "verdict =(" + verdict + ")");
+    return verdict;
   }
 
   public int getCompRc()
@@ -580,35 +581,23 @@
     Trace.trace(TRACE_MASKD, ": usrerrorreason = " + getErrorReason());
   }
 
-  private void setProblemTransmitFlag(CommonProblem aProblem)
+  private void setProblemTransmitFlag(CommonProblem aProblem, int verdict)
   {
     Trace.trace(TRACE_MASKD, "setProblemTransmitFlag()-->");
 
-    // 0xA5, 0xA6 and 0xBC lie outside the byte range, so they are cast to match the signed
-    // eventType.
-    switch (getEventType())
-    {
-      case (byte) 0xA5:
-      case (byte) 0xA6:
-      case (byte) 0xBC:
-      case 0x77:
+    switch (verdict)
+    {
+      case VERDICT_DO_NOT_TRANSMIT:
         Trace.trace(TRACE_MASKD, ": Do not transmit.");
         aProblem.setTransmit(false);
         break;
-      case 0x31:
-      case 0x5C:
-        // For types 0x31 and 0x5C with ids 0x0400 to 0x04FF, this break leaves the problem's
-        // transmit setting as it was. Negative ids fall outside the range and are transmitted.
-        if ((getErrorId() >= 0x0400) && (getErrorId() < 0x0500))
-        {
-          break;
-        }
+      case VERDICT_KEEP_TRANSMIT:
+        // The problem's transmit setting stays as it was.
+        break;
+      default:
         Trace.trace(TRACE_MASKD, ": Transmit.");
         aProblem.setTransmit(true);
         break;
-      default:
-        aProblem.setTransmit(true);
-        break;
     }
     Trace.trace(TRACE_MASKD, "<--setProblemTransmitFlag()");
   }
@@ -648,4 +637,74 @@
     this.incident = incident;
   }
 
+  /**
+   * One row of EVENT_RULES. Types, error ids and reasons are compared unsigned, so the table holds
+   * the plain hex values and needs no casts.
+   */
+  private static final class EventRule
+  {
+    /** Lies outside the unsigned int range, so it equals no real error reason. **/
+    private static final long ANY_REASON = -1L;
+
+    /** Where the compared text starts in the summary block. **/
+    private static final int SUMMARY_TEXT_OFFSET = 14;
+
+    private final int type;
+
+    private final int firstId;
+
+    private final int lastId;
+
+    private final long reason;
+
+    /** The text required in the summary block, or null if the block does not matter. **/
+    private final String summaryText;
+
+    private final int verdict;
+
+    EventRule(int type, int verdict)
+    {
+      this(type, 0x0000, 0xFFFF, verdict);
+    }
+
+    EventRule(int type, int firstId, int lastId, int verdict)
+    {
+      this(type, firstId, lastId, ANY_REASON, null, verdict);
+    }
+
+    EventRule(int type, int firstId, int lastId, long reason, String summaryText, int verdict)
+    {
+      this.type = type;
+      this.firstId = firstId;
+      this.lastId = lastId;
+      this.reason = reason;
+      this.summaryText = summaryText;
+      this.verdict = verdict;
+    }
+
+    int getVerdict()
+    {
+      return verdict;
+    }
+
+    boolean matches(byte eventType, short errorId, int errorReason, byte[] summary)
+    {
+      int id = errorId & 0xFFFF;
+      return (type == (eventType & 0xFF)) && (id >= firstId) && (id <= lastId)
+          && ((reason == ANY_REASON) || (reason == (errorReason & 0xFFFFFFFFL)))
+          && ((summaryText == null) || hasSummaryText(summary));
+    }
+
+    private boolean hasSummaryText(byte[] summary)
+    {
+      // A block too short to hold the text cannot contain it.
+      if (summary.length < SUMMARY_TEXT_OFFSET + summaryText.length())
+      {
+        return false;
+      }
+      // This uses the platform default charset.
+      return summaryText.equals(new String(summary, SUMMARY_TEXT_OFFSET, summaryText.length()));
+    }
+  }
+
 }
